The location provider gives no sign of what it is doing. When the update stream never emits, nothing shows whether updates were requested at all, whether the request to the fused client failed, or whether the device simply reports that location is unavailable. When a last-known position comes back, nothing says whether it came from the client or from the saved position. Add diagnostic logging, filterable in logcat, for these moments. Results, errors and emission order must stay exactly as they are. The goal is to let field problems with positioning be diagnosed without a debugger.

Today `locationUpdates` builds a high-accuracy `LocationRequest` from `intervalSeconds` and `smallestDisplacementMeters`. It registers a `LocationCallback` on the main looper and wraps all of this in a `Flowable` with `BackpressureStrategy.LATEST`. Each result is converted, saved through `stateRepository.saveLocation` and emitted. Cancelling the subscription removes the callback. `lastKnownLocation` asks the client for its last position, completes empty when that is null, and then falls back to `stateRepository.lastLocation()` through `switchIfEmpty`. Failures are forwarded with `emitter::onError`.

None of this produces any output. The worst gap is the `Task` returned by `client.requestLocationUpdates`. Its result is thrown away, so if the request fails, for example because a permission or a settings check is missing, the `Flowable` simply never emits. The subscriber cannot tell that apart from "no movement yet". The callback also ignores `onLocationAvailability`, so a device that has turned location off looks the same as one that is waiting for a fix. On the one-shot path, a subscriber that gets a `Location2` cannot tell whether it is fresh from the client or an older position replayed from the repository.

One option is to turn the request failure into `emitter.onError`. That changes what subscribers see: a stream that stays open today would end with an error. Callers in the app probably do not expect that, and it is outside a diagnostics task. So I only log the failure and leave the stream's behaviour alone. In the same way, I do not add a null guard around `result.getLastLocation()`. Logging should describe the current behaviour, not change it.

I use `android.util.Log` with a single `TAG` constant, "LocationProvider". The file already depends on the platform (`android.location`, `android.os`), so this is a platform API, not a new library. A fixed tag lets someone filter logcat for just this component. I name the tag in the class comment, since anyone reading logs has to know it.

Levels follow how often each event fires. Starting and stopping updates is rare and worth seeing, so it uses `Log.i`, with the interval and displacement values included. Individual fixes and availability changes can arrive every few seconds, so they use `Log.d`. Failures of the update request and of the last-location lookup use `Log.w` with the throwable attached. For each fix I log the provider, the accuracy in metres and the number of fixes in the `LocationResult` batch. I leave out latitude and longitude, because positions have no place in a shared log. The raw `Location` is read once into a local variable and then passed to `toLocation2`. The saved and emitted value stays the same, and a null last location still throws just as it does now, only from the log line instead of from `getLatitude`.

An example: with `locationUpdates(10, 25)`, the code today silently calls `setInterval(10000L)` and `setSmallestDisplacement(25)`. With the change it also logs "Requesting location updates every 10 s, smallest displacement 25 m" at info level. If the client then reports that location is unavailable, a debug line reads "Location availability changed: available=false", where today there is nothing. For `lastKnownLocation()` when the client returns null, today the code calls `emitter.onComplete()` without a word. Now it first logs "Client has no last known location, falling back to saved location", and then the repository answer follows exactly as before. When the client does have a location, a debug line names its provider before `onSuccess`.

The failure listener in `lastKnownLocation` changes from a method reference to a lambda that logs and then calls `emitter.onError(e)`, so the error still reaches the subscriber unchanged. The cancellable becomes a block lambda that logs before `client.removeLocationUpdates(callback)`. Its effect is the same. The new `onLocationAvailability` override only logs. The base `LocationCallback` does nothing there, so overriding it changes no behaviour. `LocationAvailability` needs a new import next to the other location imports.

The constructor and both public methods keep their signatures. The Dagger factory builds the class from the state repository and the fused client exactly as before, so injection is unaffected. Return types, backpressure strategy and the `backgroundScheduler` result are untouched.

A test should pin down that results are unchanged. When the client returns null and the repository holds a position, that position must still come out. When the lookup task fails, the error must still surface. When the update request task fails, the `Flowable` must not terminate. Checking the log lines themselves is worth doing only with a Robolectric-style shadow log, and only for the tag and level.

@@ -2,8 +2,10 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -17,9 +19,12 @@
 
 /**
  * Positions from the fused location client; each one is also kept in the state repository, which
- * answers for the last position when the client has none.
+ * answers for the last position when the client has none. Requests, fixes, availability changes,
+ * fallbacks and failures are logged under the "LocationProvider" tag.
  */
 public class LocationProviderImpl implements LocationProvider {
+    private static final String TAG = "LocationProvider";
+
     private final StateRepository stateRepository;
     private final FusedLocationProviderClient client;
 
@@ -40,16 +45,30 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(intervalSeconds * 1000L)
                     .setSmallestDisplacement(smallestDisplacementMeters);
+            Log.i(TAG, "Requesting location updates every " + intervalSeconds + " s, smallest displacement "
+                    + smallestDisplacementMeters + " m");
             LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    Location2 location = toLocation2(result.getLastLocation());
+                    Location raw = result.getLastLocation();
+                    Log.d(TAG, "Location update from " + raw.getProvider() + ", accuracy " + raw.getAccuracy()
+                            + " m, " + result.getLocations().size() + " fix(es) in batch");
+                    Location2 location = toLocation2(raw);
                     stateRepository.saveLocation(location);
                     emitter.onNext(location);
                 }
+
+                @Override
+                public void onLocationAvailability(LocationAvailability availability) {
+                    Log.d(TAG, "Location availability changed: available=" + availability.isLocationAvailable());
+                }
             };
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> Log.w(TAG, "Location update request failed", e));
+            emitter.setCancellable(() -> {
+                Log.i(TAG, "Removing location updates");
+                client.removeLocationUpdates(callback);
+            });
         }, BackpressureStrategy.LATEST);
     }
 
@@ -58,12 +77,17 @@
         return Maybe.<Location2>create(emitter -> client.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
+                        Log.d(TAG, "Last known location from client, provider " + location.getProvider());
                         emitter.onSuccess(toLocation2(location));
                     } else {
+                        Log.d(TAG, "Client has no last known location, falling back to saved location");
                         emitter.onComplete();
                     }
                 })
-                .addOnFailureListener(emitter::onError))
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "Last known location lookup failed", e);
+                    emitter.onError(e);
+                }))
                 .switchIfEmpty(stateRepository.lastLocation());
     }
 
